Command results can be built here, but the only way to read one back is to ask whether it succeeded. Code that receives a result, such as the device manager checking a VPN result, cannot tell a "fail" (for example "not applicable for this device") from an "error", and cannot get at the explanation text without digging through the JSON by hand. The helper should also let callers ask whether a result is a fail or an error, and get its human-readable explanation. This covers the error message, the fail reason or missing-field text, and the success message. Existing builders and their output must stay exactly as they are.

Today the class is almost entirely one-directional. Every public method except one builds a JSONObject with a "status" of "success", "fail" or "error". The single reader is isSuccess, which calls getString("status") and compares it with "success". A missing status makes getString throw, and the catch turns that into false. So a consumer learns one bit: success or not.

That bit is too little for at least one real caller. The device manager returns isSuccess of what the VPN handler produced. The VPN handler can hand back either resultFromFlag(isSuccessful) or failNotApplicable(). Through isSuccess, "this device does not support it" and "we tried and it broke" both come out as false. The payload already makes the difference explicit, as "fail" with a "data.reason" in one case and "error" in the other, but nothing in this helper exposes it. Anyone who wants it has to repeat the key names and the shape of each builder's output. That knowledge really belongs here, next to the builders that define the shape.

So the feature is a small set of readers that mirror the builders. The first returns the status string. Two predicates match isSuccess, one for "fail" and one for "error". A describe-style method returns the explanatory text of a result, whatever its kind. I keep the status literals written out as the rest of the file does, rather than introducing constants only the new code would use.

For the status reader I use optString("status", null) rather than the getString-and-catch pattern. It returns the fallback when the key is absent. Otherwise it turns the value into text the same way getString does, so a non-string status is still compared as text. For every input that does not throw for other reasons, optString with a null fallback agrees with the try/catch in isSuccess. I therefore rewrite isSuccess as a comparison against the status reader's result, which keeps all three predicates consistent by construction. Its behaviour stays the same: a missing status still gives false, and the existing comment about missing and non-string statuses still holds. A null jsonObject still throws a NullPointerException exactly as it does now. I deliberately add no null guard, since that is not what this change is about and isSuccess has never had one.

The describe method is where the shapes matter, so I go through them. An error result comes from errorMessage or from resultFromFlag(false). The first puts a string "message", or leaves the key out entirely when given a Java null. The second puts JSONObject.NULL under "message". optString on JSONObject.NULL would give the literal text "null", which is wrong to show anyone. So I check isNull("message") first, which is true for both a missing key and JSONObject.NULL, and return null in that case. Otherwise I return optString("message").

A fail result that carries an explanation always has it inside "data", as an object. failDataNull and failNotApplicable put it under "reason". failFieldNull is the awkward one: it uses the field name itself as the key, with the text as the value, so "url" gives {"url":"url cannot be null."}. describe first looks for a non-null "reason". If there is none, it takes the first key of the data object and returns that key's value. That object only ever holds the single field entry, so the first key is the right one. Iterating the keys needs java.util.Iterator, which is the one new import. If failFieldNull was given a null name, the inner put throws and the result is only {"status":"fail"}. optJSONObject("data") then returns null, and describe returns null rather than inventing text.

A success result has two shapes. successMessage puts {"message": ...} under "data". A null message leaves that object empty, and isNull covers that case and returns null. resultFromFlag(true) puts JSONObject.NULL as "data". optJSONObject returns null for anything that is not a JSONObject, including JSONObject.NULL, so describe returns null there too, which is correct because there is nothing to say. Any other or missing status also yields null.

Here are two concrete inputs. Under the present code, failNotApplicable() gives isSuccess false and nothing more. Under the new code it also gives true for the fail predicate, false for the error predicate, and "Not applicable for this device." from describe. resultFromFlag(false) gives isSuccess false both now and afterwards. Afterwards it additionally reports as an error, and describe returns null rather than "null". failFieldNull("package"), as the uninstall handler produces it, describes as "package cannot be null.".

One edge case is failFieldNull("reason"). It produces {"reason":"reason cannot be null."} inside data. The reason branch picks that up and returns the same text the field branch would, so nothing conflicts. Another is a result whose "data" for a fail is not an object at all. None of the builders here produce that, and optJSONObject simply yields null, so describe returns null rather than throwing.

I considered a separate accessor that returns the missing field's name for fail results. It would let a caller distinguish "data was null" from "field X was null". But the only thing a consumer can reliably do with a result today is show or log its explanation, and describe covers that uniformly. A field-name accessor would also have to guess which key is the field, because nothing marks it. I leave that out.

I also considered making the readers return an enum of statuses. That would give the class a new type that nothing else in the program uses, and a status outside the three known words would need its own case. Plain string status plus boolean predicates fits the existing isSuccess style better.

None of the builders change. Their output, including the exact reason texts and the choice between JSONObject.NULL and a dropped key, is a protocol the server relies on, so it stays identical. The delegating short names at the end stay as they are. I update the file's header comment and the class javadoc so they no longer describe the class as builders only, and I document each new reader with the shapes it understands.

A test should pin down the predicates and describe for each builder's output. failDataNull should give fail and "Data can not be null.". failNotApplicable should give fail and "Not applicable for this device.". failFieldNull("url") should give fail and "url cannot be null.", and failFieldNull(null) should give fail and null. errorMessage("x") should give error and "x", and errorMessage(null) should give error and null. resultFromFlag(false) should give error and null, never "null". resultFromFlag(true) should give success and null. successMessage("m") should give "m", and successMessage(null) should give null. An object without "status" should be neither success, fail nor error, and should describe as null. isSuccess should keep returning the same values for all of these.

@@ -3,7 +3,8 @@
  * or "error". Success results carry "data", fail results a "data" object holding a reason or the
  * missing field's name, and error results a "message". Each builder catches JSONException, logs it
  * and still returns the object as built so far; the short-named methods at the end only delegate
- * to these builders.
+ * to these builders. The readers (isSuccess, isFail, isError, statusOf and describe) take such a
+ * result apart again, so callers need not know the key names of each shape.
  */
 package app.push;
 
@@ -12,8 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * Helper class to create result JSONs for commands
+ * Helper class to create and read result JSONs for commands
  */
 public final class ResultJsonHelper {
 
@@ -116,15 +119,67 @@
     }
 
     /**
-     * A missing "status" makes getString throw, reported as false; a non-string status is turned
-     * into text before the comparison.
+     * Returns the "status" of a result, or null when it has none; a non-string status is turned
+     * into text, as getString would.
+     */
+    public static String statusOf(JSONObject jsonObject) {
+        return jsonObject.optString("status", null);
+    }
+
+    /**
+     * A missing "status" is reported as false; a non-string status is turned into text before
+     * the comparison.
      */
     public static boolean isSuccess(JSONObject jsonObject) {
-        try {
-            return "success".equals(jsonObject.getString("status"));
-        } catch (JSONException ex) {
-            return false;
-        }
+        return "success".equals(statusOf(jsonObject));
+    }
+
+    /**
+     * True for results built as "fail", such as failDataNull, failNotApplicable and
+     * failFieldNull; a missing "status" is reported as false.
+     */
+    public static boolean isFail(JSONObject jsonObject) {
+        return "fail".equals(statusOf(jsonObject));
+    }
+
+    /**
+     * True for results built as "error", such as errorMessage and resultFromFlag(false); a
+     * missing "status" is reported as false.
+     */
+    public static boolean isError(JSONObject jsonObject) {
+        return "error".equals(statusOf(jsonObject));
+    }
+
+    /**
+     * Returns the explanatory text of a result: the "message" of an error, the "reason" or the
+     * missing field's text of a fail, or the "message" inside "data" of a success. Returns null
+     * when there is none, including JSON nulls, so resultFromFlag gives null in both cases.
+     */
+    public static String describe(JSONObject jsonObject) {
+        String status = statusOf(jsonObject);
+        if ("error".equals(status)) {
+            return jsonObject.isNull("message") ? null : jsonObject.optString("message");
+        }
+        JSONObject JData = jsonObject.optJSONObject("data");
+        if (JData == null) {
+            return null;
+        }
+        if ("fail".equals(status)) {
+            if (!JData.isNull("reason")) {
+                return JData.optString("reason");
+            }
+            // failFieldNull uses the field name as the only key, with the text as its value
+            Iterator<String> keys = JData.keys();
+            if (keys.hasNext()) {
+                String key = keys.next();
+                return JData.isNull(key) ? null : JData.optString(key);
+            }
+            return null;
+        }
+        if ("success".equals(status)) {
+            return JData.isNull("message") ? null : JData.optString("message");
+        }
+        return null;
     }
 
     /** Same as {@link #resultFromFlag(boolean)}; the handlers call it under this name. */
